The about screen stops filling itself in at the first field it cannot read. If a mini-program's params lack a description or a category, or params is missing entirely, every view after that point keeps whatever placeholder the layout gives it. The icon is never even requested, and the screen shows half-filled, misleading rows. Each piece of information should be shown on its own. A field that is missing or empty should disappear from the screen instead of showing a blank or placeholder row. The icon should still load whenever an icon value is present.

Today initViews looks up the five views, wires the enter button to finish, and then runs every use of params in one try block. The name, description, category and company texts are set in that order, and the icon is requested last through WXSDKEngine.getIWXImgLoaderAdapter().setImage. Any exception inside the block jumps straight to the catch, which only logs "weex setupData". The method's own javadoc admits this: a null params, or any failing call, leaves the views after the failing step unset.

The weakness is not the logging. The trouble is that the fields depend on each other for no reason. If params is null, the first params.getString throws and none of the five fields are touched. If the params implementation throws for an absent key, one missing "appdesc" also costs the category, the company and the icon. If getString instead returns null or an empty string for an absent key, setText simply shows an empty row. The screen then keeps a labelled gap that tells the user nothing. Either way the user sees a screen that looks broken, although most of the data may be there.

What I want is for every field to stand alone, and for a field with no value to be hidden. I will add a small readParam helper that returns the value for a key, or null when params is null or the read throws. The throw is still logged with the same "weex setupData" tag, so nothing is lost from the log. On top of it, a bindText helper reads one key and either sets the text and makes the view VISIBLE, or sets the view to GONE when the value is empty. It uses TextUtils.isEmpty, which covers both null and "", so I need the android.text.TextUtils import. The four text fields each become one bindText call, so a failure in one can no longer reach the others.

The icon gets the same treatment by hand, because it is not a TextView. I read "appicon" through readParam. If the value is empty, I hide the icon view and skip the adapter call entirely. If it is present, I keep the existing setImage call with WXImageQuality.AUTO and a new WXImageStrategy, still inside its own try/catch. A missing image adapter or a failing load is then logged exactly as before. In that case I leave the icon view visible. A failed load of a URL that does exist is a different situation from having no icon, and the layout's default image is a fair thing to show then.

I considered keeping the single try block and adding a null check on params in front of it. That would fix the null-params case and nothing else. A missing key in the middle would still stop the rest, and empty values would still show as blank rows. I also considered splitting the block into five separate try/catch statements inline. That repeats the same pattern five times and still gives no hiding behaviour, so the two helpers are shorter and say what they mean. I do not want to invent replacement texts like "unknown" either. The screen has no place for strings of its own today, and hiding the row is the honest outcome.

Take a params object holding appname "Demo", appdesc "", category "Tools", company "Acme" and no appicon. If getString yields "" for the empty description and null or an exception for the absent icon, the present code sets the name, an empty description, the category and the company. It then either passes null to setImage or throws into the catch. With the new lines the name, category and company show, the description view is GONE, and the icon view is GONE without any call to the adapter. Second example: params is null. Today nothing is set and one error is logged. With the new lines all five views are hidden and no exception is raised, because readParam answers null before it touches params.

There are a few edge cases. bindText also guards against a null view, in case a layout variant lacks one of the ids. Before, that would have been an exception swallowed by the catch, and without the guard it would now escape onCreate. The icon check also guards iconView for the same reason. The enter button wiring, getLayoutId, the empty container, action-bar and loading hooks, and the finish transition are untouched, so opening the screen and leaving it behave as before. One thing still to check is the layout itself. If each value TextView sits beside a separate caption view, hiding only the value leaves the caption behind. The views are probably self-contained rows, but it needs a look.

The comments have to follow the code. The class header currently says the screen fills the views from params. It should also say that missing fields are hidden. The initViews javadoc, which describes the jump to the catch, is no longer true and gets rewritten to describe fields being filled independently. The comment on the icon call stays, extended by one sentence saying the icon is hidden when no value is given.

A test should open the screen with an intent whose params lack one middle field, for example the description. It should then assert that the category and company views still carry their texts, and that the description view's visibility is GONE. A second case should pass no icon and check that the icon view is GONE. A third should pass complete params and check that all four text views are VISIBLE with the expected strings, so that hiding never triggers on good data.

@@ -1,13 +1,15 @@
 /*
  * Shows a native about screen for a mini-program, filling the icon, name, description, category
  * and company views from the params object that the base activity parsed from the launching
- * intent. The container, action-bar-button and loading hooks are overridden to do nothing, so
+ * intent. Each field is filled on its own, and a field without a value is hidden rather than
+ * shown blank. The container, action-bar-button and loading hooks are overridden to do nothing, so
  * contentContainer stays null and the base renderPage builds no Weex instance. initViews runs
  * after super.onCreate because params is only populated there.
  */
 package com.belvabex.mpweex.ui;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -46,8 +48,8 @@
   }
 
   /**
-   * A null params, or any failing call, jumps to the catch, so the views after the failing step
-   * are left unset and only a log line records it.
+   * Each field is read and shown independently, so a missing or unreadable value only hides its
+   * own view. A null params hides every field; read failures are still logged.
    */
   protected void initViews(){
     iconView = (ImageView) findViewById(R.id.mpweexIconImg);
@@ -62,16 +64,56 @@
       }
     });
     
+    bindText(nameView, "appname");
+    bindText(descView, "appdesc");
+    bindText(categoryView, "category");
+    bindText(companyView, "company");
+
+    // The icon comes from the Weex image adapter registered with WXSDKEngine, loaded
+    // asynchronously from the appicon value. Without a value the icon view is hidden.
+    String icon = readParam("appicon");
+    if (TextUtils.isEmpty(icon)) {
+      if (iconView != null) {
+        iconView.setVisibility(View.GONE);
+      }
+      return;
+    }
     try{
-      nameView.setText(params.getString("appname"));
-      descView.setText(params.getString("appdesc"));
-      categoryView.setText(params.getString("category"));
-      companyView.setText(params.getString("company"));
-      // The icon comes from the Weex image adapter registered with WXSDKEngine, loaded
-      // asynchronously from the appicon value.
-      WXSDKEngine.getIWXImgLoaderAdapter().setImage(this, params.getString("appicon"), iconView, WXImageQuality.AUTO, new WXImageStrategy());
+      WXSDKEngine.getIWXImgLoaderAdapter().setImage(this, icon, iconView, WXImageQuality.AUTO, new WXImageStrategy());
     }catch (Exception e){
       WXLogUtils.e("weex setupData", e);
+    }
+  }
+
+  /**
+   * Shows the value of the given params key in the view, or hides the view when the value is
+   * missing, empty or cannot be read.
+   */
+  private void bindText(TextView view, String key) {
+    if (view == null) {
+      return;
+    }
+    String value = readParam(key);
+    if (TextUtils.isEmpty(value)) {
+      view.setVisibility(View.GONE);
+    } else {
+      view.setText(value);
+      view.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /**
+   * Returns the params value for the key, or null when params is absent or the read fails.
+   */
+  private String readParam(String key) {
+    if (params == null) {
+      return null;
+    }
+    try{
+      return params.getString(key);
+    }catch (Exception e){
+      WXLogUtils.e("weex setupData", e);
+      return null;
     }
   }
 
